Choosing a recharge amount in the grid takes more work than it should. Setting the selected position only stores a number, so the highlighted row does not move until the caller also redraws the whole list. The adapter also cannot say what is currently selected, so the recharge screens keep their own copy of the chosen value. An out-of-range position is stored as is, with no row highlighted. Changing the selection should redraw the grid by itself, only when something actually changes. Callers should be able to read back the selected position and its text, and to clear the selection.

Today the adapter keeps a single int, `selectedIndex`, starting at -1. `getView` compares it with each row's position to pick the pressed background, darker text and raised elevation. `setSelectedIndex` is a bare setter. The class comment admits that the list must be redrawn before a new selection shows. Nothing in the setter calls `notifyDataSetChanged`, so every caller has to remember to do it. A caller that forgets gets a grid where the old row stays highlighted until the next scroll or layout pass.

The second gap is reading the selection back. There is no getter, so the two recharge screens probably track the chosen amount themselves. Both call `setSelectedIndex(position)` and then `getItem(position)`, keeping the result in their own `mRechargeValue`. That works, but the adapter is the one object that knows both the list and the selection. It is the natural place to answer "which amount is selected right now".

The third point is what the setter accepts. Any int is stored. With a list of three items, `setSelectedIndex(7)` stores 7. No position ever equals 7, so nothing is highlighted. A later reader of that value would get something it cannot pass to `getItem`. If the adapter now hands the selection back, the stored value must be a real position or the "none" marker, and never a stale out-of-range number.

So the setter first normalises its argument. A position inside the items is kept. Anything else, including negatives and the old -1 itself, becomes a named constant `NO_SELECTION`, which holds -1 so the initial state is unchanged. It then compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no import is needed. The early return avoids a full redraw when a row is tapped twice.

I considered leaving out-of-range values alone and only adding the redraw. But then `getSelectedIndex` could return 7 for a three-item list, and `getSelectedItem` would need its own bounds check. Normalising once in the setter keeps the check in one place. Rendering does not change for such input: before, a stored 7 matched no row, and after, -1 matches no row. Clamping to the nearest valid row would be worse, because it would highlight an amount the caller never chose.

The validity check is a small private helper, `isValidPosition`. It accepts positions from zero up to, but not including, `rechargeItems.size()`. It reads the live list size. The constructor fills the list once through `loadRechargeList` and nothing refills it, so a valid stored index stays valid for the adapter's life. I extend the constructor comment to say so, since the getters rely on it.

For reading back I add `getSelectedIndex()`, which returns the stored int, and `hasSelection()`. I also add `getSelectedItem()`, which returns the row text as a `String`, or null when there is no selection. A String return saves callers the cast they now apply to `getItem`. Null for "nothing selected" matches how the callers already treat a missing value. `clearSelection()` is a one-line call to `setSelectedIndex(NO_SELECTION)`, so it gets the same redraw and no-change logic for free. In `getView` the comparison moves into a private `isSelected(int)`, so styling and the selection methods share one idea of "selected". Both branches still set color, background and elevation, so recycled rows are restyled as before.

Existing callers keep working. The screens call `setSelectedIndex(0)` right after construction, before the grid is likely attached. With no observer registered, `notifyDataSetChanged` does nothing harmful. On an item click they call `setSelectedIndex(position)` and then `getItem(position)`. `getItem` is untouched, so they get the same string. If they also redraw the grid themselves, they now trigger a second, harmless redraw, and they are free to drop their own call. `getItemId` still returns 0; it has nothing to do with selection.

Take a list of three amounts with the first one selected. Under the present code, `setSelectedIndex(1)` stores 1. The grid keeps showing the first row as pressed until something else causes a redraw. Under the new code it stores 1 and notifies, so the second row takes the pressed style right away. `getSelectedIndex()` gives 1 and `getSelectedItem()` gives the second string. Calling `setSelectedIndex(1)` again stores nothing new and does not redraw.

A second case: same list with row 0 selected, then `setSelectedIndex(7)`. Today 7 is stored and nothing redraws. The first row stays visibly pressed while the stored index says something else. With the new lines, 7 becomes -1, differs from 0, and the grid redraws with no row highlighted. `hasSelection()` is false and `getSelectedItem()` is null. If the city code and mode yield an empty list, every index is invalid. Selection stays at -1 and `getSelectedItem()` stays null, instead of a caller reaching `getItem(0)` on an empty list.

Both comments that describe selection need updating. The class comment's last sentence says the list has to be redrawn before the selection shows, which becomes false. It will instead say the setter redraws on change and the selection can be read back. The field comment on `selectedIndex` gains a note that only -1 or a valid position is ever stored.

A test should pin down four things. Out-of-range and negative arguments leave `getSelectedIndex()` at -1. A change fires exactly one data-set-changed notification to a registered observer, and repeating the same index fires none. `getSelectedItem()` returns the text at the selected position, and null after `clearSelection()`. It should also check, through `getView`, that only the selected position gets the pressed background, and that a recycled view passed back in for another position is reset to the normal style.

@@ -2,8 +2,8 @@
  * Backs a list view of recharge options whose text is read once, in the constructor, from
  * LocalRechargeListUtils for a city code and mode. getView reuses recycled rows through a holder
  * kept in each view's tag. It styles the row whose position equals selectedIndex apart from the
- * others. setSelectedIndex only stores the index, so the list has to be redrawn before the new
- * selection shows.
+ * others. setSelectedIndex redraws the list itself when the selection changes, and the current
+ * selection can be read back through getSelectedIndex and getSelectedItem.
  */
 package com.fenvolin.busride.insidecode.adapter;
 
@@ -30,12 +30,41 @@
     private String cityCode;
     private int rechargeType;
     /**
-     * -1 matches no position, so at first no row gets the selected style.
+     * Marks that no row is selected; it matches no position.
      */
-    private int selectedIndex =-1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * -1 matches no position, so at first no row gets the selected style. setSelectedIndex
+     * stores -1 for any index outside the items, so the value is always -1 or a valid position.
+     */
+    private int selectedIndex = NO_SELECTION;
 
+    /**
+     * Selects the row at the given position and redraws the list if the selection changed.
+     * A position outside the items clears the selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+        if (this.selectedIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public LocalRechargeAdapter(Context context , int mode ,String cityCode){
@@ -43,7 +72,7 @@
         this.rechargeType =mode;
         this.cityCode = cityCode;
         // The items are loaded only here and no other method refills them, so the rows stay fixed
-        // for this adapter's life.
+        // for this adapter's life. A selected position that is valid once therefore stays valid.
         loadRechargeList();
 
     }
@@ -51,6 +80,10 @@
         String[] item = LocalRechargeListUtils.getRechargeList(cityCode,rechargeType);
         Collections.addAll(rechargeItems, item);
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < rechargeItems.size();
     }
     @Override
     public int getCount() {
@@ -60,6 +93,13 @@
     @Override
     public Object getItem(int i) {
         return rechargeItems.get(i);
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? rechargeItems.get(selectedIndex) : null;
     }
 
     @Override
@@ -89,7 +129,7 @@
         holder.textView.setText(rechargeItems.get(i));
         // Both branches set the text color, background and elevation, because a recycled row may
         // still carry the other state from its previous position.
-        if(selectedIndex== i){
+        if(isSelected(i)){
             holder.textView.setTextColor(Color.parseColor("#3b3b3b"));
             holder.textView.setBackgroundResource(R.drawable.recharge_item_background_pressed);
             holder.textView.setElevation(8f);
@@ -102,6 +142,10 @@
         return view;
     }
 
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
     class RechargeItemHolder {
         TextView textView;
     }
